The fast-login flag that callers pass to the one-tap login entries is kept in one static field shared by every flow, and it is read again much later when the auth activity reports back. Two flows that overlap, or a call to an entry that takes no flag right after one that did, end up tracking and toasting with another call's value. A single flow can even show the toast by one value and track by another. Each login flow should keep the flag its own caller gave it, and the entry without a flag should always behave as a regular login.

Today three of the four public entries write their isFastLogin argument into the static fastLogin field before starting the asynchronous A/B check, and nothing carries the value along with the flow itself. The field is read in two later places. When the auth page has started, startGyLogin hands the current value of fastLogin to openEloginActivity as its isFastLogin parameter, and that parameter decides whether a failure toast is shown. Inside the auth activity listener, both the success and failure branches call LoginTracker.trackEloginResult with the static fastLogin again, read at the moment the result arrives.

So the value a flow ends up using depends on whichever entry ran last, not on the entry that started this flow. Those reads happen after at least one asynchronous step, the switch callback hopping to the main thread and then the page start, and the tracking read happens after the user has interacted with the auth activity. Any other entry call in that window overwrites the field.

The program has callers with different flags. The transition activity calls loginWithOneTapCallbacks with true, the login flow calls loginWithOneTapCallback with false, and the fragment and the guide callback use loginWithOneTap, which takes no flag at all and therefore inherits whatever was stored before. loginWithOneTapListener also writes the field even though its own path never opens the auth activity and never reads it; its only lasting effect is to change how a later, unrelated flow behaves.

A concrete case under the present lines: loginWithOneTapListener is called with true, and afterwards the fragment starts loginWithOneTap. The auth activity fails with code -20303, which is not ignorable. Because fastLogin is still true, the toast is suppressed and trackEloginResult records true, although the fragment never asked for a fast login. With the change, loginWithOneTap always runs its flow with false, so the same failure shows the error toast and tracks false.

A second case: loginWithOneTapCallbacks starts with true, and before its auth page has started loginWithOneTapCallback runs with false. The first flow's page start then succeeds and passes the now false field on, so a later -20303 failure shows a toast, and tracking also records false. If the second call arrives only after the first page has started but before the result, the first flow hides the toast (its isFastLogin parameter is true) yet tracks false from the static field, so the toast and the tracking disagree within one flow. With the change, the first flow carries true from its entry all the way through: no toast, tracked true, whatever the other call does.

The fix is to make the flag part of each flow's state rather than class state. startGyLogin gains an isFastLogin parameter and passes it to openEloginActivity, and openEloginActivity tracks with its own isFastLogin parameter in both the success and failure branches instead of reading the static field. The lambdas and anonymous listeners already capture their enclosing parameters, so the value a flow started with is the value it finishes with. The static field then has no readers and no reason to exist, so it goes, together with its comment, and the class comment that describes the "most recent entry wins" behaviour has to be rewritten to say that the flag travels per flow.

Threading the flag means every entry has to hand a value to startGyLogin, and the three entries that reach it each repeat the same A/B subscription, the same enabled-and-action check and the same fallback to action.onDone. Rather than touch that copied block three times, I route all three through one private helper that takes the activity, the page style, the fast-login flag, the fallback action and the response callback, and does the subscription once. Each entry then only states what differs: loginWithOneTap passes true for the page style and false for the flag, the two listener-based entries pass false for the style, their own isFastLogin, and their wrapper callbacks. The wrappers keep exactly their current bodies, the first one forwarding only onSuccess to the listener and the second forwarding to the optional callback first.

I considered keeping the static field and just snapshotting it at entry time into a local. That still leaves the field as shared state that loginWithOneTapListener and loginWithOneTap interact through, and it keeps the odd rule that a flagless entry inherits a flag. Passing the value explicitly is simpler and removes the coupling entirely. I also considered serialising flows so only one can be in flight, but that changes what callers get when two screens ask at once, which is not what is wrong here.

loginWithOneTapListener keeps its isFastLogin parameter, because callers may pass it and the signature is public, but it no longer writes anything. Its path only checks that the auth page can start and reports to LoginCallback, so there is nothing downstream to hand the flag to. I note that in a comment so the unused parameter does not look like an oversight.

Some behaviour has to stay exactly as it is. The wrapper ELoginResponseCallback objects used to be built only when one-tap was enabled; building them up front changes nothing observable because their methods run only when startGyLogin or openEloginActivity invokes them. The throwable handlers of the three entries stay empty. The call of callback.onFailure right after the page starts, the stats keys and tags, the ignorable codes and the order of fallback and dismissAuth on cancel are outside this concern and stay untouched. loginWithOneTap still passes true as gyAuthDiffStyle and the others false.

Since the helper now owns the subscription, the CheckResult suppression moves to it and leaves the entries that no longer subscribe themselves. The helper stays private, and every public name and signature callers use keeps its shape, so the existing call sites compile and receive the same callbacks.

For edge cases: a null action still keeps one-tap off even when the switch is on, because the helper keeps the same condition and the same fallback. A null response callback is still tolerated, since startGyLogin and openEloginActivity already check it. Before any entry ran, the old field was false, and loginWithOneTap now always uses false, so a fresh process behaves the same as before for that entry.

A test should pin down that two overlapping flows with different flags each track their own value on failure and success, that loginWithOneTap tracks false and shows the error toast even after an earlier call passed true, and that a single flow's toast suppression and its tracked value always agree. It is also worth checking that ignorable codes such as -20302 still produce no tracking, no toast and no fallback.

@@ -4,8 +4,8 @@
  * is on, and handles the answer on the main thread. When one-tap is on, startGyLogin shows a
  * loading dialog, starts the auth page and then opens the auth activity, timing each step.
  * Failures and cancels fall back through handleLoginFailure to the caller's ActionCallback. The
- * static fields are shared by all calls, so the most recent entry's fastLogin flag is the one
- * later tracking reads.
+ * static fields are shared by all calls; the fast-login flag is not, and travels with each flow
+ * from its entry to the tracking and toast decisions once the auth activity reports back.
  */
 package com.drarono.autoeasy.module.login.elogin;
 
@@ -45,13 +45,6 @@
      * than on this field.
      */
     private static boolean oneTapEnabled;
-
-    /**
-     * Set by the three entries that take isFastLogin and read later by openEloginActivity for
-     * tracking. loginWithOneTap does not set it, so that entry sees whatever the previous call
-     * left, or false before any such call.
-     */
-    private static boolean fastLogin;
 
 
     /**
@@ -105,17 +98,19 @@
             GYELoginManager.getInstance().dismissAuth();
     }
 
+    /**
+     * Shared path of the entries that run the full one-tap flow. isFastLogin belongs to this flow
+     * only and is handed down to startGyLogin, so other entries cannot change it meanwhile.
+     */
     @SuppressLint("CheckResult")
-    public static void loginWithOneTap(Activity activity, ActionCallback action, ELoginResponseCallback callback) {
+    private static void runOneTapFlow(Activity activity, boolean gyAuthDiffStyle, boolean isFastLogin, ActionCallback action, ELoginResponseCallback callback) {
         // The result is observed on AndroidSchedulers.mainThread() before any dialog
         // or page work. A null action keeps one-tap off even when the switch is on.
         checkOneTapAb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((enabled) -> {
                             if (enabled && action != null) {
-                                // Passes true as gyAuthDiffStyle. Every other entry passes false.
-                                // The flag goes to the auth-page tracker and to openAuthActivity.
-                                startGyLogin(activity, true, action, callback);
+                                startGyLogin(activity, gyAuthDiffStyle, isFastLogin, action, callback);
                             } else {
                                 if (action != null) {
                                     action.onDone();
@@ -126,78 +121,56 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
+    public static void loginWithOneTap(Activity activity, ActionCallback action, ELoginResponseCallback callback) {
+        // Passes true as gyAuthDiffStyle. Every other entry passes false. The flag goes to the
+        // auth-page tracker and to openAuthActivity. This entry takes no isFastLogin, so it
+        // always runs as a regular login.
+        runOneTapFlow(activity, true, false, action, callback);
+    }
+
     public static void loginWithOneTapCallback(Activity activity, boolean isFastLogin, final LoginResultContract.LoginResultListener listener, ActionCallback action) {
-        // Stored before the asynchronous check so that openEloginActivity can read it once the
-        // auth activity reports back.
-        fastLogin = isFastLogin;
-        checkOneTapAb()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((enabled) -> {
-                            if (enabled && action != null) {
-                                // Only onSuccess is forwarded to listener; this wrapper's
-                                // onFailure does nothing. Fallbacks still reach action through
-                                // handleLoginFailure inside the flow.
-                                startGyLogin(activity, false, action, new ELoginResponseCallback() {
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ELoginResponse response) {
-                                        listener.onSuccess(response);
-                                    }
-                                });
-                            } else {
-                                if (action != null) {
-                                    action.onDone();
-                                }
-                            }
-                        }
-                        , throwable -> {
-                        });
-    }
-
-    @SuppressLint("CheckResult")
+        // isFastLogin travels with this flow to openEloginActivity. Only onSuccess is forwarded
+        // to listener; this wrapper's onFailure does nothing. Fallbacks still reach action
+        // through handleLoginFailure inside the flow.
+        runOneTapFlow(activity, false, isFastLogin, action, new ELoginResponseCallback() {
+            @Override
+            public void onFailure() {
+
+            }
+
+            @Override
+            public void onSuccess(ELoginResponse response) {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
     public static void loginWithOneTapCallbacks(Activity activity, boolean isFastLogin, final LoginResultContract.LoginResultListener listener, ActionCallback action, final ELoginResponseCallback callback) {
-        fastLogin = isFastLogin;
-        checkOneTapAb()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((enabled) -> {
-                            if (enabled && action != null) {
-                                // On success the optional callback is notified before listener.
-                                // Its onFailure is forwarded only when callback is non-null.
-                                startGyLogin(activity, false, action, new ELoginResponseCallback() {
-                                    @Override
-                                    public void onFailure() {
-                                        if (callback != null) {
-                                            callback.onFailure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ELoginResponse response) {
-                                        if (callback != null) {
-                                            callback.onSuccess(response);
-                                        }
-                                        listener.onSuccess(response);
-                                    }
-                                });
-                            } else {
-                                if (action != null) {
-                                    action.onDone();
-                                }
-                            }
-                        }
-                        , throwable -> {
-                        });
+        // On success the optional callback is notified before listener.
+        // Its onFailure is forwarded only when callback is non-null.
+        runOneTapFlow(activity, false, isFastLogin, action, new ELoginResponseCallback() {
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(ELoginResponse response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+                listener.onSuccess(response);
+            }
+        });
     }
 
 
     @SuppressLint("CheckResult")
     public static void loginWithOneTapListener(Activity activity, boolean isFastLogin, final LoginCallback callback) {
-        fastLogin = isFastLogin;
+        // isFastLogin is kept for callers; this path opens no auth activity, so nothing reads it
+        // and it no longer affects other flows.
         checkOneTapAb()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((enabled) -> {
@@ -219,7 +192,7 @@
                         });
     }
 
-    private static void startGyLogin(Activity activity, boolean gyAuthDiffStyle, final ActionCallback actionCallback, final ELoginResponseCallback callback) {
+    private static void startGyLogin(Activity activity, boolean gyAuthDiffStyle, final boolean isFastLogin, final ActionCallback actionCallback, final ELoginResponseCallback callback) {
         // The dialog is dismissed on both outcomes of startAuthPage before the next step runs.
         LoadingDialog.show(activity, ResourceUtils.getString(R.string.login_elogin_loading_tips));
         GYELoginManager oneTap3Login = GYELoginManager.getInstance();
@@ -244,9 +217,9 @@
                 LoadingDialog.dismiss(activity);
                 if (callback != null)
                     callback.onFailure();
-                // The auth activity is opened only after the page has started. The static
-                // fastLogin is passed as isFastLogin.
-                openEloginActivity(oneTap3Login, fastLogin, gyAuthDiffStyle, activity, callback, actionCallback);
+                // The auth activity is opened only after the page has started. This flow's own
+                // isFastLogin is passed on.
+                openEloginActivity(oneTap3Login, isFastLogin, gyAuthDiffStyle, activity, callback, actionCallback);
             }
 
             @Override
@@ -300,9 +273,9 @@
                         cost,
                         "ELoginManager::openEloginActivity");
 
-                // Tracks with the static fastLogin. This equals isFastLogin because startGyLogin
-                // passes that field in.
-                LoginTracker.trackEloginResult(fastLogin);
+                // Tracks with this flow's isFastLogin, the same value that governs the failure
+                // toast below.
+                LoginTracker.trackEloginResult(isFastLogin);
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -325,7 +298,7 @@
                 // Any other code, for example -20303, is tracked, shown as a toast unless this is
                 // a fast login, and falls back.
                 if (!EloginError.isIgnorable(type, errorResonse.code)) {
-                    LoginTracker.trackEloginResult(fastLogin);
+                    LoginTracker.trackEloginResult(isFastLogin);
                     // Fast login suppresses only the toast; tracking and fallback still happen.
                     if (!isFastLogin) {
                         String message = EloginError.getErrorMessage(type, errorResonse.code);
